When a group video invite is shown to the user, the countdown for the next recommended invite keeps running, so a second invite can pop up seconds later. A shown group invite should push an already waiting check back by a full interval, without starting polling that is not running.

The file has two ways to put a fake invite in front of the user: the timed check queued with `sendEmptyMessageDelayed`, and the group message path, which opens either `T1v1Activity` or a `FakeRecommendV2Dialog`. The group path does nothing to the queued message, so the two run on unrelated clocks. The dialog case is the more awkward one, since a dialog leaves the same activity on top and a later check can probably place another invite over it.

Take an `mDuration` of 60000 ms with a check queued at time 0, and a group invite shown at 55000. At present the check still fires at 60000, five seconds after the user got an invite. With the change, the group path queues it afresh at 55000, so it fires at 115000. If the interval is 0, nothing is ever queued because of the `mDuration <= 0L` return, and a group invite leaves it that way.

The simple route is to call `startFakeInviteByAutoCountdown` straight from the group path, but that would also begin polling where it was never started or has been released. `LoginUtil` and `AppLifecycle` both call `releaseGlobalFakeTask`, and a group message must not undo that. So I check `handler.hasMessages(msgRequestGlobalTask)` first and only move a check that is really waiting. Reusing the existing countdown function keeps a single pending message and a single source for the interval. A separate timestamp compared when the check fires would give a second notion of time to keep in step.

A check whose request is already in flight has no queued message, so it is left alone and may still show its invite; I accept that narrow case. A steady stream of group invites keeps moving the check back, which is fine because the user is getting invites anyway. Tests should pin down that a waiting check moves a full interval from the group invite, that only one message stays queued, and that nothing is queued when nothing was waiting.

@@ -99,6 +99,17 @@
         handler.sendEmptyMessageDelayed(msgRequestGlobalTask, mDuration)
     }
 
+    /**
+     * Moves a waiting check a full interval away from now, for use when an invite has just been
+     * shown by another path. It does nothing when no check is queued (never started, released,
+     * or its request is in flight), so it never starts polling by itself.
+     * Main thread only.
+     */
+    private fun postponeWaitingFakeInvite() {
+        if (!handler.hasMessages(msgRequestGlobalTask)) return
+        startFakeInviteByAutoCountdown()
+    }
+
     // endregion
 
     //region TX联信模式
@@ -123,6 +134,8 @@
                         FakeRecommendV2Dialog(it, t).show()
                     }
                 }
+                // The user has just got an invite, so the timed one waits a full interval again.
+                postponeWaitingFakeInvite()
             }
         }
     }
